When the address screen is opened in selection mode with an empty or missing list, it quietly asks the server for addresses without showing the loading state. If that request fails, the error view with its retry action never appears, and the user is left on a blank list with no explanation. A failed fallback fetch should surface the same loading and error behaviour as a normal fetch.

In `loadAddresses`, the branch for a passed-in list overwrites the `addresses` field with whatever `getSerializableExtra(KEY_ADDRESS)` returns. If that is null or empty, it calls `ApiService.getAddressList()` directly, and the comment there admits the layout is not switched to loading. The non-cache branch and the refresh path in `onEventMainThread(AddrEvent)` both call `progressLayout.showLoading()` before the request. The HTTP error handler only calls `showError()` when `progressLayout.isLoading()` is true. So the fallback request's failure is ignored unless the layout happened to start in the loading state, which it probably does not. The error view and the retry click listener set in `initViews` are never reached from this path.

Take a passed empty list with a failing server. Today the layout is never put into loading, `isLoading()` is false when the `HttpErrorEvent` arrives, and nothing happens: the user sees an empty list and a footer button. With the change, the same input shows the loading view first, and the error event then switches to the error view, where a tap retries. For a passed list of three addresses nothing changes: content is shown and the adapter gets those three.

The narrow fix is a `showLoading()` call in that else branch. There are already two copies of "show loading, then request", though, and adding a third copy invites the same drift this branch shows. I will pull the pair into one private `requestAddresses` method and use it in both branches of `loadAddresses` and in the refresh case of the `AddrEvent` handler. The method's comment will state why the loading state must come first, since the error handler depends on it. I considered making the error handler show the error regardless of state, but its comment deliberately keeps a failure from hiding content that is already shown, so that rule stays.

There is a related flaw in the same branch. When the extra is present but null, `addresses` becomes null while the adapter still holds the original empty `ArrayList`. `AddressSelectClickListener` reads `activity.addresses.get(position)`, so any click routed there before a successful fetch would throw a null pointer exception instead of behaving like an empty list. I will read the extra into a local `cachedAddresses` and assign it to the field only when it is non-empty. Otherwise the field keeps the list the adapter was built on until an `AddrEvent` delivers real data. The comment in that branch, which is now false, gets rewritten.

Callers see only the changed screen states. `KEY_ADDRESS` and the package-visible `addresses` field keep their names and types. The swipe menu is still set up only in the non-cache branch, and the select listener only in the cache branch. A test should open the screen with an empty list extra, post an `HttpErrorEvent`, and expect the error view. It should do the same with no extra, which behaves as before. It should also open the screen with a null extra and check that `addresses` is an empty, non-null list.

@@ -70,29 +70,37 @@
         listView.setAdapter(adapter);
         boolean hasAddressesCache = getIntent().hasExtra(KEY_ADDRESS);
         if (hasAddressesCache) {
-            addresses = (List<Address>) getIntent().getSerializableExtra(KEY_ADDRESS);
-            // A null or empty passed list falls back to a server request; unlike the other branch,
-            // the layout is not switched to loading here.
-            if (addresses != null && addresses.size() > 0) {
+            List<Address> cachedAddresses = (List<Address>) getIntent().getSerializableExtra(KEY_ADDRESS);
+            // A null or empty passed list falls back to a server request, shown as loading like the
+            // other branch; the field keeps the adapter's empty list until data arrives.
+            if (cachedAddresses != null && cachedAddresses.size() > 0) {
+                addresses = cachedAddresses;
                 progressLayout.showContent();
                 adapter.setAddresses(addresses);
             } else {
-               ApiService.getAddressList();
+                requestAddresses();
             }
             listView.setOnItemClickListener(new AddressSelectClickListener(this));
         } else {
-            progressLayout.showLoading();
-            ApiService.getAddressList();
+            requestAddresses();
             initSwipeMenu();
         }
+    }
+
+    /**
+     * Switches the layout to loading before asking the server, because the HttpErrorEvent handler
+     * only shows the error view while loading.
+     */
+    private void requestAddresses() {
+        progressLayout.showLoading();
+        ApiService.getAddressList();
     }
 
     public void onEventMainThread(AddrEvent event) {
         // A refresh event shows loading and triggers a new fetch; any other event carries the list
         // itself, which replaces the field and the adapter's data.
         if (event.isRefresh()) {
-            progressLayout.showLoading();
-            ApiService.getAddressList();
+            requestAddresses();
         } else {
             progressLayout.showContent();
             addresses = event.getAddresses();
